CallController can end up acting on out-of-date input from the chat socket. Every agent pointer is queued separately for the main thread, so when that thread is busy, old positions are replayed one after another, and if the pointer buffer fills up the newest pointer is lost, even a "clear". A connection change that arrives while nothing is forwarding never reaches the controller at all. Waiting pointers should give way to the newest one, without changing their order relative to call events, and forwarding should begin with any missed connection state. Call events themselves must all still arrive.

SignalingChannel sits between the chat socket and CallController, and forward() is where the two meet. It collects two shared flows and posts a new TaskRunner to CallController.mainHandler for each item, with 27 for pointers and 26 for call events. That treats both streams alike, although they carry different kinds of information. A call event is a fact that has to be processed, while a pointer only says where the agent is pointing at this moment.

The pointer side goes wrong when the main thread is slow. Suppose it is busy while the pointers move A, move B, move C and clear arrive. If the collector runs on another thread, the present code puts four tasks on the handler. Once the main thread is free it handles A, B and C, which are already obsolete, before it reaches clear. A call event that arrives after them also waits behind all four.

If the collector itself runs on the main thread, the backlog forms in the pointerEvents buffer instead. That flow has extraBufferCapacity = 64 and the default overflow policy, so with a slow collector a full buffer makes tryEmit return false and the new value is lost. This is the wrong value to lose: if it is a clear, the buffered moves still run and the agent's pointer probably stays on the screen. I don't know which dispatcher the caller of forward() uses, so I want both cases covered.

The connection side has a different gap. setSocketConnected stores the state in sessionReady and calls events.tryEmit, but events has no replay. With no collector, tryEmit succeeds and the event is gone. If the socket connects before forward() starts, or drops between two runs of it, sessionReady is correct while CallController never hears of the change. It then works from an old connection state until the next change happens to come along.

For the pointers I let a newer one take the place of one that is still waiting. A small Runnable, PointerTurn, holds the task to run. Its replace method swaps in a newer task and returns true, or returns false once the turn has run. Taking the task and replacing it are both synchronized on the turn, so a pointer arriving just as the main thread starts either gets into that turn or is told to ask for a new one. With move A, move B, move C and clear, and a main thread that is busy throughout, a single turn is posted and it runs clear.

A plain "latest pointer" slot would be shorter, but it would let pointers overtake call events. Take move A, then a call event, then move B and move C. If B and C simply replaced A, C would run before the event, although it arrived after it, and that could matter if the event changes what the pointer refers to. So postEvent sets openTurn to null before it posts. A keeps its own turn, the event follows, and B opens a new turn that C then joins. The handler runs A, the event and C, where today it runs A, the event, B and C.

I also considered one queue for both streams, with a drain task on the main thread. I prefer not to route call events through it. They are still posted as their own TaskRunner with 26, so nothing I do to pointers can merge or withhold an event. postPointer and postEvent are synchronized on the SignalingChannel object, because the two collectors may run on different threads, and the choice of turn and the post have to happen as one step.

For the flow buffer I set onBufferOverflow to BufferOverflow.DROP_OLDEST on pointerEvents only. The capacity stays 64 and the type stays MutableSharedFlow, so code that emits into it still compiles. With a full buffer, the oldest position now goes and the newest is kept, which follows the same rule as the turn. I leave the overflow policy of events alone, because dropping an old call event to make room for a new one would be wrong.

For the connection I record only that a change found no collector. setSocketConnected checks events.subscriptionCount, and when it is 0 it sets connectionMissed. forward() then uses onSubscription, which runs once the subscription is registered, and emits a ConnectionChangedEvent built from the current sessionReady ahead of anything else the event collector receives. For a socket that connects before forward() starts, CallController gets nothing today, and it gets ConnectionChangedEvent(true) with the new code. If the socket connects and drops again in that gap, only the final false is handed over.

Giving events a replay of 1 looks simpler, but it would replay whatever came last, which could be an old call event instead of the connection state, and it would do so for every new collector. Always emitting sessionReady at the start would also work, but it would send an event even when nothing was missed. In a narrow race between the count check and a new subscription, the same state can be delivered twice. I accept that, since calling setSocketConnected twice with the same value already produces two events.

Two things outside this code need checking. CallController will now sometimes receive a connection event as soon as forwarding starts, probably with no call in progress, and it should ignore it then. Also, if anything clears all callbacks from mainHandler, a waiting turn would be removed without having run, and pointers would keep joining it until the next call event closes it. Sending is untouched, so the callers that branch on the result of SignalingChannel.send see no difference.

Tests should hold the main looper and emit several moves followed by a clear, then check that only the clear is handled. A second case should put a call event between pointers and check the order A, event, C. A third should call setSocketConnected(true) before forward() starts and expect exactly one connection event, and a fourth should start forwarding with nothing missed and expect none. It is also worth filling pointerEvents past its capacity with a stalled collector and checking that the last pointer survives.

@@ -1,12 +1,14 @@
 package unnamed
 
 import android.media.RingtoneManager
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.serialization.json.JsonObject
 
 /** Settings the chat keeps across restarts. */
@@ -50,6 +52,28 @@
     fun send(event: String, payload: JsonObject): Boolean = sender(event, payload)
 }
 
+/** One turn on the main thread for the agent's pointer; a newer pointer takes the place of one still waiting. */
+private class PointerTurn(private var task: Runnable?) : Runnable {
+    /** Puts a newer pointer into this turn; false when the turn has already run. */
+    @Synchronized
+    fun replace(newer: Runnable): Boolean {
+        if (task == null) return false
+        task = newer
+        return true
+    }
+
+    override fun run() {
+        take()?.run()
+    }
+
+    @Synchronized
+    private fun take(): Runnable? {
+        val taken = task
+        task = null
+        return taken
+    }
+}
+
 /** The bridge between the chat socket and the call layer. */
 object SignalingChannel {
     @JvmField
@@ -70,13 +94,20 @@
     @JvmField
     val events = MutableSharedFlow<CallEvent>(extraBufferCapacity = 64)
 
+    /** Whether the connection changed while nobody collected the events. */
+    @Volatile
+    private var connectionMissed = false
+
     /** The kinds of the agent's pointer: it moves, or it is taken off the screen. */
     @JvmField
     val pointerKinds = setOf("move", "clear")
 
-    /** The agent's pointers the socket received, for CallController. */
+    /** The agent's pointers the socket received, for CallController. Only the newest matters, so a full buffer drops the oldest. */
     @JvmField
-    val pointerEvents = MutableSharedFlow<ScreenPointer>(extraBufferCapacity = 64)
+    val pointerEvents = MutableSharedFlow<ScreenPointer>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** The turn a newer pointer may still join; null once a call event is queued behind it. */
+    private var openTurn: PointerTurn? = null
 
     @JvmStatic
     fun send(payload: JsonObject?, event: String): Boolean = session?.send(event, payload ?: JsonObject(emptyMap())) == true
@@ -84,15 +115,39 @@
     @JvmStatic
     fun setSocketConnected(connected: Boolean) {
         sessionReady = connected
+        // With no collector the event below reaches nobody, so forward() has to catch up.
+        if (events.subscriptionCount.value == 0) connectionMissed = true
         events.tryEmit(ConnectionChangedEvent(connected))
     }
 
     /** Hands the socket's call events and the agent's pointers to CallController while the caller's scope lives. */
     suspend fun forward() {
         coroutineScope {
-            launch { pointerEvents.collect { CallController.mainHandler.post(TaskRunner(it, 27)) } }
-            events.collect { CallController.mainHandler.post(TaskRunner(it, 26)) }
+            launch { pointerEvents.collect { postPointer(it) } }
+            // A connection change that found no collector is handed over first, as it stands now.
+            events.onSubscription {
+                if (connectionMissed) {
+                    connectionMissed = false
+                    emit(ConnectionChangedEvent(sessionReady))
+                }
+            }.collect { postEvent(it) }
         }
+    }
+
+    @Synchronized
+    private fun postPointer(pointer: ScreenPointer) {
+        val task = TaskRunner(pointer, 27)
+        if (openTurn?.replace(task) == true) return
+        val turn = PointerTurn(task)
+        openTurn = turn
+        CallController.mainHandler.post(turn)
+    }
+
+    /** Posts a call event; later pointers get a new turn, so that they stay behind it. */
+    @Synchronized
+    private fun postEvent(event: CallEvent) {
+        openTurn = null
+        CallController.mainHandler.post(TaskRunner(event, 26))
     }
 }
 
